In the camera-opening job, each of the four holders is unwrapped into a named nullable local that exists only to be null-checked and used once. The same four names are declared while the select is being built and again in the cleanup that follows an outcome, so the short rule "do this if the holder still has a job" is buried in scaffolding. Make both parts state that rule directly, so a reader can see which holder gets which treatment. Selection, clause order and cleanup order must stay as they are for every combination of present and absent jobs.

The code that builds the select reads the a field of a holder, casts it to a nullable type, stores it in a local such as openJob, tests that local against null and then uses it once. This happens for openRef, requestRef, backgroundRef and watchRef. After an outcome the cleanup does the same again, declaring openJob, requestJob, backgroundJob and watchJob a second time just to call a(null) on each. The logic is sound. What is poor is the ratio of ceremony to meaning, with sixteen lines in the cleanup for four conditional calls.

The need is purely one of readability, so I want the smallest construct that says "if present, do this". Kotlin's safe call is that construct. In the cleanup, each holder becomes a single expression: cast to a nullable type, then ?.a(null). While building the select, the job is needed inside a larger call, so I use ?.let with a named parameter, job, rather than the implicit it, because the body also mentions the holder and cameraId and a name reads better there.

I considered putting the four holders in a list and looping over it. For the select that fails at once: the first two go through select.g with f(), the last two through select.h with a du3 built from x(), and the handlers are v90, w90 and ig with different arguments. For the cleanup a loop looks more tempting, but the first two jobs are cast to m62 while the last two are called through r52. A uniform loop would need every r52 to be usable as an m62, which is probably so but is not something I want to rest a tidy-up on. Four parallel lines keep the types explicit and the order obvious.

I also considered chaining further for the background and watch jobs, with ?.x()?.let and the clause as the lambda parameter. That would save another line, but it would change what happens if x() ever gave null: today reading clause.b would fail, and the longer chain would quietly skip the clause instead. I keep val clause = job.x() inside the lambda, so only the absence of a job causes a skip, as the comment above the select says.

One cast deserves care. The cleanup currently casts openRef.a and requestRef.a to g01? and then, once known to be non-null, to m62. Only a(null) is needed there, so I cast straight to m62?. A value that is both types behaves identically, and one that is not an m62 still fails with a ClassCastException. The only theoretical difference is a value that is an m62 but not a g01, which the old cleanup would reject and the new one would cancel. The select still casts the same fields to g01?, so such a value is rejected there whenever a select is built with it, and I do not expect it to arise in practice.

Take a pass where openRef.a is null and the other three hold jobs. Under the present lines openJob is null, its select.g call is skipped, and the select gets one g clause with the v90 whose last argument is 1, then two h clauses. Under the new lines the first let does not run, its v90 is never constructed, and the same three clauses follow in the same order. In the cleanup with the same state, a(null) is called three times, on the request, background and watch jobs, both before and after.

With all four holders empty, both forms add no clause and cancel nothing. With all four full, both add open, request, background and watch in that order and cancel in that order. Because let is inline, its body runs inside the surrounding try, so a Throwable from f(), x() or a(null) still reaches the same catch. The values that the lets and safe calls yield are simply dropped, and return outcome still ends the cleanup.

Nothing else has to change: the comments about a null holder adding no clause and about the cleanup running on each holder that still has a job remain accurate. A test worth having would fill the holders in varying combinations, record which clauses are registered and which jobs receive a(null), and pin both the set and the order. The mixed case with one empty g01 holder and one empty r52 holder is the most useful, since it exercises the skip on both kinds of clause.

@@ -235,23 +235,19 @@
                 // A new select is built on every pass, and a holder whose a is null adds no
                 // clause.
                 val select = fu3(context)
-                val openJob = openRef.a as g01?
-                if (openJob != null) {
-                    select.g(openJob.f(), v90(openRef, cameraId, null, 0))
-                }
-                val requestJob = requestRef.a as g01?
-                if (requestJob != null) {
-                    select.g(requestJob.f(), v90(requestRef, cameraId, null, 1))
-                }
-                val backgroundJob = backgroundRef.a as r52?
-                if (backgroundJob != null) {
-                    val clause = backgroundJob.x()
+                (openRef.a as g01?)?.let { job ->
+                    select.g(job.f(), v90(openRef, cameraId, null, 0))
+                }
+                (requestRef.a as g01?)?.let { job ->
+                    select.g(job.f(), v90(requestRef, cameraId, null, 1))
+                }
+                (backgroundRef.a as r52?)?.let { job ->
+                    val clause = job.x()
                     val handler = w90(backgroundRef, openRef, request, null)
                     select.h(du3(select, clause.b as m62?, l62.a, clause.c_2 as gu3?, processor, handler, null), false)
                 }
-                val watchJob = watchRef.a as r52?
-                if (watchJob != null) {
-                    val clause = watchJob.x()
+                (watchRef.a as r52?)?.let { job ->
+                    val clause = job.x()
                     val handler = ig(watchRef, null, 1)
                     select.h(du3(select, clause.b as m62?, l62.a, clause.c_2 as gu3?, processor, handler, null), false)
                 }
@@ -276,22 +272,10 @@
         }
         try {
             // Runs once, after a non-null outcome, on each holder that still has a job.
-            val openJob = openRef.a as g01?
-            if (openJob != null) {
-                (openJob as m62).a(null)
-            }
-            val requestJob = requestRef.a as g01?
-            if (requestJob != null) {
-                (requestJob as m62).a(null)
-            }
-            val backgroundJob = backgroundRef.a as r52?
-            if (backgroundJob != null) {
-                backgroundJob.a(null)
-            }
-            val watchJob = watchRef.a as r52?
-            if (watchJob != null) {
-                watchJob.a(null)
-            }
+            (openRef.a as m62?)?.a(null)
+            (requestRef.a as m62?)?.a(null)
+            (backgroundRef.a as r52?)?.a(null)
+            (watchRef.a as r52?)?.a(null)
             return outcome
         } catch (t: Throwable) {
             Log.e("CXCP", "Unexpected throwable during camera opening!", t)
